The settings bean keeps the weekday and weekend viewing windows as bare strings. Nothing checks that they read as times of day, and nothing says what a window means when its start is later than its end, such as an overnight ban from 22:00 to 07:00. Any code that needs to know whether a given moment falls inside one of these windows has to parse and compare the strings itself. The bean should be able to answer two questions for either window: whether the stored times are readable, and whether a given time of day falls inside the window. Overnight windows and bad input need clear rules.

Today the class is a plain LitePal model. It has four string fields for the viewing windows: day_time_start, day_time_end, weekend_time_start and weekend_time_end. The constructor and the setters store whatever they are given. The comment in the constructor says outright that nothing checks the format of the times or that the start comes before the end. So the bean carries the data but knows nothing about what it means.

The player screen probably decides whether viewing is banned by calling its own updateWatchBan with the current time string and one pair of these values, picking the weekday or weekend pair. The settings screen compares the stored end times with equals and shows them as text. Every reader therefore reads the raw strings and does its own work on them. Nothing in the model says whether a pair such as "22:00" and "07:00" is a broken window or a window that runs past midnight. That question belongs to the settings themselves, so this class is where it should be answered.

I want to give the bean a small set of query methods for each window. One tells whether both times of the pair are readable. The other tells whether a given time of day falls inside the window. Both only read the fields. None of the existing getters, setters or the constructor changes what it stores or returns. That matters because the callers depend on the getters returning the strings exactly as saved, and the saved rows must keep their present shape.

The stored format is probably hours and minutes separated by a colon, like "08:00". The player builds a current time string to compare against these values, and the settings screen shows them directly as text. I accept one or two hour digits and exactly two minute digits, with hours from 0 to 23 and minutes from 0 to 59. Surrounding whitespace is trimmed. Anything else counts as unreadable and becomes -1 inside the class. I parse the digits by hand, checking each character against '0' and '9'. I do not use Integer.parseInt, because it would also accept a leading plus or minus sign. I also avoid Character.isDigit, because it accepts digits from other scripts, which would let odd text count as a valid time.

The window rule is this: the start is inclusive and the end is exclusive. When the start is later than the end, the window wraps past midnight, so a time is inside if it is at or after the start or before the end. When start and end are equal, the window is empty. I pick empty over "the whole day" because a user who set the same time twice most likely did not mean to block viewing for all 24 hours. An empty window is also the harmless reading of a degenerate setting. If any of the three times cannot be read, the answer is false. Treating bad data as "not inside" means a malformed saved value can never lock viewing on by accident.

Take a weekday window of "22:00" to "07:00" and a current time of "23:30". The start is 1320 minutes, the end 420 and the time 1410. The start is greater than the end, so the wrapping branch applies, and 1410 is at least 1320, so the time is inside. With "12:00", which is 720 minutes, neither side of the wrapping test holds, so it is outside. With "07:00", which is 420 minutes, the exclusive end puts it outside, so the ban lifts exactly at the end time. Under the present code the bean can answer none of these questions. The strings come back unchanged, and every caller has to reach its own answer.

Some edge cases are worth stating. An end of "00:00" after a start of "22:00" means "until midnight": the wrapping test reduces to time at or after 1320, because nothing is below zero minutes. "24:00" is rejected, since hours stop at 23. "8:5" is rejected because the minutes need two digits. "8:05" is accepted as 485 minutes. A null field, which a freshly loaded row may hold if it was never set, reads as unreadable rather than throwing.

I thought about two other approaches. One is to validate inside the setters or the constructor and throw on bad input. That would change what current callers get, and LitePal probably fills fields through reflection when it loads rows, so checks in setters would not even cover stored data. The other is to normalise the strings when storing them, for example padding "8:00" to "08:00". That changes the stored format. The settings screen compares stored values with equals and shows them as text, so it could start seeing differences that are not real. Read-only queries leave all of that alone.

I also add no fields, not even a static constant for the number of minutes in an hour. LitePal maps the class's fields to columns, and I do not want to depend on which modifiers it skips. The arithmetic uses literals inside the private helpers. The helpers are static and private, so they add nothing to the public shape apart from the four new query methods.

The canWatch flag stays out of the new methods. Its name and its link to the ban switch on the settings screen leave it unclear whether true means the ban is on or off. Folding it in would mean guessing. The window queries only answer "is this time inside the window". Whether the ban is active stays a decision for the caller, as it is today.

Some comments have to change along with the code. The file header says the setters do no range or format check, which stays true, but it should now say how the times are read. The constructor comment says nothing here checks the format or the order of the times. After the change, the helpers read the format and give meaning to a reversed order. That sentence becomes misleading, so I rewrite it to say the constructor still stores the values as given and to point to the window queries. The weekday and weekend start getters get short doc comments that state the expected form.

The methods come in matching pairs for weekday and weekend. They are thin wrappers over one shared helper, so the two windows cannot drift apart in how they handle wrapping or bad input. Tests should cover several cases. A plain daytime window should include its start and exclude its end. An overnight window should include times on both sides of midnight and exclude a time in the middle of the day. Equal start and end should give an empty window. A null or malformed time in any of the three places should give false, and the matching validity query should report false as well. Accepted forms should include "8:05" and " 08:05 ". Rejected forms should include "24:00", "8:5", "+8:05" and "08-05". One test should also confirm that the getters still return the exact strings that were passed to the constructor.

Nothing else in the file needs to change. The rest-time fields, the boolean flags and their accessors keep their current behaviour, and existing calls to the constructor compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Holds video viewing settings as a LitePal model: flags for caching, rest, watching and 4G, two
  * rest counters, and weekday and weekend start and end times as strings. The one constructor takes
  * every field in order, and each setter stores its value with no range or format check.
+ * The weekday and weekend windows can be queried: whether both times read as hours and minutes,
+ * and whether a given time of day falls inside the window, including windows that run past
+ * midnight.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
@@ -36,8 +39,9 @@
         // changing one through its setter leaves the other as it was.
         this.rest_timer = rest_timer;
         this.canWatch = canWatch;
-        // Times are stored as given; nothing here checks their format or that the start comes
-        // before the end.
+        // Times are stored as given; the constructor does not check their format or order. The
+        // window queries read them later and treat a start later than the end as a window that
+        // runs past midnight.
         this.day_time_start = day_time_start;
         this.day_time_end = day_time_end;
         this.weekend_time_start = weekend_time_start;
@@ -88,6 +92,9 @@
         this.canWatch = canWatch;
     }
 
+    /**
+     * Start of the weekday window, expected as hours and minutes such as "08:00".
+     */
     public String getDay_time_start() {
         return day_time_start;
     }
@@ -104,6 +111,26 @@
         this.day_time_end = day_time_end;
     }
 
+    /**
+     * Tells whether both weekday times read as hours and minutes, such as "08:00" or "8:00".
+     */
+    public boolean hasValidDayWindow() {
+        return toMinutes(day_time_start) >= 0 && toMinutes(day_time_end) >= 0;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the weekday window. The start is
+     * inclusive and the end exclusive; a start later than the end means the window runs past
+     * midnight, and equal times mean an empty window. Returns false when any of the three
+     * times cannot be read.
+     */
+    public boolean isInDayWindow(String time) {
+        return isInWindow(toMinutes(time), toMinutes(day_time_start), toMinutes(day_time_end));
+    }
+
+    /**
+     * Start of the weekend window, expected as hours and minutes such as "08:00".
+     */
     public String getWeekend_time_start() {
         return weekend_time_start;
     }
@@ -120,6 +147,21 @@
         this.weekend_time_end = weekend_time_end;
     }
 
+    /**
+     * Tells whether both weekend times read as hours and minutes, such as "08:00" or "8:00".
+     */
+    public boolean hasValidWeekendWindow() {
+        return toMinutes(weekend_time_start) >= 0 && toMinutes(weekend_time_end) >= 0;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the weekend window, with the same rules
+     * as the weekday window.
+     */
+    public boolean isInWeekendWindow(String time) {
+        return isInWindow(toMinutes(time), toMinutes(weekend_time_start), toMinutes(weekend_time_end));
+    }
+
     public boolean isCan4G() {
         return can4G;
     }
@@ -127,4 +169,50 @@
     public void setCan4G(boolean can4G) {
         this.can4G = can4G;
     }
+
+    /**
+     * Reads a time of day written as one or two hour digits, a colon and two minute digits, and
+     * returns the minutes since midnight, or -1 when the text is null, malformed or out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the ASCII digits between from and to, or returns -1 if any other character is there.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isInWindow(int time, int start, int end) {
+        if (time < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
 }
